When binding or unbinding WeChat or QQ on the personal center page fails, the user gets no feedback. The loading view disappears and the row stays as it was, with no explanation. This can happen when the third-party login fails, when the server refuses the bind, or when an unbind request fails. The phone binding flow on the same page already shows the failure message when one is given. The WeChat and QQ flows should do the same: show the failure message when the login or bind layer supplies one and asks for it to be shown.

This page drives three binding flows, and they handle failure differently. The phone flow goes through PhoneBindModel, which reports back through onBindFailure(code, message). That method hides the loading view and toasts the message when it is non-empty. The WeChat and QQ flows run through LoginResultCallback instances. Every onFailure(int errorCode, int isShowToast, String errorMsg) in bindWechat, unbindWechat, bindQq and unbindQq only calls hideLoading(). The doc comment on bindWechat says so directly: a failure at either stage only hides the loading view and no message is shown. All three arguments the callback receives are thrown away.

For the user this looks like a silent no-op. They tap the WeChat row, the third-party login opens and returns, the spinner disappears, and the row still shows the unbound text with its arrow. Nothing says whether they cancelled, the network failed, or the server refused because that WeChat account already belongs to someone else. Unbind has the same gap. They confirm "确认解绑", the spinner goes away, and the row still reads as bound with no reason given.

I want the six failure callbacks to behave like onBindFailure: hide the loading view, then show the message if there is one. The callback also carries isShowToast. From the name, that is probably the sender saying whether this failure is worth a toast, so that a user cancelling the WeChat or QQ authorisation does not produce a message. I will honour it by treating any non-zero value as "show". This is probably the convention inside WechatLogin, QqLogin, ThirdBindModel and ThirdUnBindModel, but I still have to check it against those classes. If they only ever send 0 and 1, non-zero and "equals 1" mean the same thing. Non-zero is the more forgiving reading if some path uses a different positive value.

I could write the check inline in each of the six callbacks, as the file does with its other repeated blocks. But six copies of the same three lines invite drift, and these callbacks are anonymous inner classes anyway. A single private method on the activity, onThirdPartyFailure(isShowToast, errorMsg), keeps the rule in one place, and inner classes can call it directly. I am not changing onBindFailure to use it. Its signature differs (a String code and no show flag), and its contract is documented separately: the dialog stays open so the user can retry.

I also considered fallback text for an empty errorMsg, such as a generic "bind failed" string. That would put new user-facing text into the app, and it could toast on a user cancel, which is what isShowToast probably exists to prevent. An empty or null message stays silent, exactly as in the phone flow.

State handling does not change. In the bind flows, wechatInfo and qqInfo are only assigned in the inner onSuccess. In the unbind flows they are only cleared in onSuccess. A failure therefore still leaves the field and its row as they were, and the next click on the row makes the same bind-or-unbind choice as before. The helper touches only the loading view and the toast. Both are already used from these same callbacks, so they presumably run on the main thread as the existing view updates do.

Two examples. First, the user cancels the WeChat authorisation, and the login layer reports failure with isShowToast 0 and some errorMsg. Today the loading view hides and nothing else happens. With the new lines, the same happens: the flag is 0, so no toast appears. Second, the WeChat login succeeds but ThirdBindModel fails with isShowToast 1 and errorMsg "account already bound". Today the spinner hides, the row keeps the R.string.dw text and the arrow, and the user learns nothing. With the new lines the row is unchanged, but ToastUtils2.show displays "account already bound". A failed unbind with a non-empty message and a non-zero flag now toasts that message too, and wechatInfo or qqInfo stays non-null.

Several places need updating. The helper is added next to the other private flow methods. The two failure callbacks in bindWechat and the two in bindQq delegate to it, as does the single failure callback in each of unbindWechat and unbindQq. The bindWechat doc comment claims no message is shown, which will no longer be true, so it needs rewording. The comments on bindQq and unbindQq only say they mirror the WeChat methods, and that stays accurate. Nothing public changes. start and startWithBindOptions keep their signatures, and SettingPigActivity still calls start(context, true/false) exactly as today.

A test should pin down the combinations of the two inputs. Flag 0 with a message shows nothing. Flag 1 with an empty or null message shows nothing. Flag 1 with a message shows exactly that message once. In every case hideLoading runs and the matching LoginInfo field keeps its value. The test should also check that the successful paths are untouched: the "c0" success toast after a bind and the "k4" toast after an unbind still appear as before.

@@ -409,8 +409,8 @@
 
     /**
      * Two async stages: the WeChat login produces a LoginInfo, and ThirdBindModel then binds it to
-     * the account. A failure at either stage only hides the loading view; no message is shown
-     * here.
+     * the account. A failure at either stage hides the loading view and, when the callback asks
+     * for a toast and supplies a message, shows that message; the row stays unbound.
      */
     private void bindWechat() {
         showLoadingDialog(true);
@@ -422,7 +422,7 @@
         WechatLogin.getInstance().login(new LoginResultCallback() {
             @Override
             public void onFailure(int errorCode, int isShowToast, String errorMsg) {
-                hideLoading();
+                onThirdPartyFailure(isShowToast, errorMsg);
             }
 
             @Override
@@ -430,7 +430,7 @@
                 new ThirdBindModel(context).bind(info, new LoginResultCallback() {
                     @Override
                     public void onFailure(int errorCode, int isShowToast, String errorMsg) {
-                        hideLoading();
+                        onThirdPartyFailure(isShowToast, errorMsg);
                     }
 
                     @Override
@@ -461,7 +461,7 @@
         new ThirdUnBindModel(context).unbind(wechatInfo, new LoginResultCallback() {
             @Override
             public void onFailure(int errorCode, int isShowToast, String errorMsg) {
-                hideLoading();
+                onThirdPartyFailure(isShowToast, errorMsg);
             }
 
             @Override
@@ -500,7 +500,7 @@
         QqLogin.getInstance().login(PersonalCenterActivity.this, new LoginResultCallback() {
             @Override
             public void onFailure(int errorCode, int isShowToast, String errorMsg) {
-                hideLoading();
+                onThirdPartyFailure(isShowToast, errorMsg);
             }
 
             @Override
@@ -508,7 +508,7 @@
                 new ThirdBindModel(context).bind(info, new LoginResultCallback() {
                     @Override
                     public void onFailure(int errorCode, int isShowToast, String errorMsg) {
-                        hideLoading();
+                        onThirdPartyFailure(isShowToast, errorMsg);
                     }
 
                     @Override
@@ -537,7 +537,7 @@
         new ThirdUnBindModel(context).unbind(qqInfo, new LoginResultCallback() {
             @Override
             public void onFailure(int errorCode, int isShowToast, String errorMsg) {
-                hideLoading();
+                onThirdPartyFailure(isShowToast, errorMsg);
             }
 
             @Override
@@ -556,6 +556,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shared failure path for the WeChat and QQ bind and unbind flows. It always hides the loading
+     * view, and shows the message only when the sender asks for a toast (non-zero isShowToast)
+     * and the message is not empty, so a cancelled authorisation stays silent. The matching
+     * LoginInfo field and its row are left as they were.
+     */
+    private void onThirdPartyFailure(int isShowToast, String errorMsg) {
+        hideLoading();
+        if (isShowToast != 0 && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtils2.show(errorMsg);
+        }
     }
 
     /**
